Operator details on the first evaluation screen are not handled consistently. An answer confirmed in a dialog updates the label and the saved values, but not the answer list that the screen sends back. So in the same session the evaluation gets an empty or stale name, email, height or weight, and its operator fields are never filled from the dialogs. Other problems: the weight result overwrites the first yes/no answer, labels keep truncated text, a height saved without the comma cannot be reopened, and an over-long number crashes the dialog. Whatever the user confirms should reach the evaluation in full, display the same way, and reload cleanly.

Each operator detail can be written from two places today: the Confirm listener in getAnswerText and the four OPERATOR_* branches of onActivityResult. Each place does its own mix of setting the label, cutting it, colouring it, writing LocalData and touching selectedItems. They have drifted apart. The Confirm listener writes the label, "initial-" plus num and the metaQuestions key, and it never touches selectedItems. next() builds the returned initEvals only from selectedItems. So an answer typed in a dialog only reaches the evaluation after onCreate reloads it on a later visit. Within the session where it was typed, index 0 to 3 still holds the empty string reserved in onCreate, or whatever was loaded at start.

A concrete case: the user types "075" as the weight and confirms. Flag 1 turns it into "75", which is shown and stored under "initial-4" and "operatorWeight". selectedItems[3] stays "" on a fresh form, and next() sends "" at index 3. After the change, "75" lands in selectedItems[3] as well and goes out with the evaluation. The dialog path also never calls the evaluation's operator setters, so the evaluation carries no operator name or email from the dialogs at all.

The result branches have their own faults. The weight branch calls selectedItems.set(4, desc). Index 4 is the slot of question 5, the first spinner, because onCreate keeps each answer at its question number minus one. A stored "Yes" for that question is replaced by the weight, and the weight slot at index 3 is left alone. The name and email branches truncate desc before putting it into selectedItems, so the list gets "someone@..." instead of the address. The weight branch also hands the cut text to setOperatorWeight and to LocalData. The height branch stores the cut display under "operatorHeight". It also stores "N ft M in", without the comma, under "initial-3", while the dialog stores "N ft, M in" under the same key.

That second height form breaks the prefill. The type 2 retrieval looks for ", " and assumes it is there. For "5 ft 7 in", posa is 1, posb is -1 and posc is 6, so the inches field gets substring(1, 6), which is " ft 7". Confirming then hands " ft 7" to parseInt and throws. A stored value without " ft" fails even earlier, in substring(0, -1), while the dialog is still being built. Separately, the Confirm listener's own comment admits that more digits than an int holds make parseInt throw NumberFormatException. That exception is uncaught inside a click listener, so "99999999999" as a weight closes the app.

The natural fix is one private path that every operator detail goes through. I want a method that takes the question number, the label id and the full value. It shows the value on the label, writes "initial-" plus num and the metaQuestions key, and sets selectedItems at num minus one. The Confirm listener and all four result branches call it, so the index can no longer be wrong in one of them. Only the label is cut. The stored values and the list always get the full text.

For the evaluation's operator fields, I considered calling the setters from the shared method. next() is the only place the evaluation leaves the screen, though, and by then selectedItems holds the full answers however they were entered, including ones reloaded by onCreate. So next() copies indices 0 to 3 into setOperatorName, setOperatorEmail, setOperatorHeight and setOperatorWeight when they are non-empty. An empty slot leaves whatever the evaluation arrived with. The result branches therefore stop calling the setters themselves, and that also removes the truncated values they passed.

Label cutting becomes one small helper. I keep the two limits the code already uses. Other details cut at 10 or more characters to 8 plus "...". Heights keep the height branch's limit of 11, so "5 ft, 7 in" shows whole and "5 ft, 11 in" shows as "5 ft, 11...". That is a visible change for dialog heights, which today turn "5 ft, 7 in" into "5 ft, 7 ..." because the shared cut-off is 10. onCreate uses the same helper for reloaded details, so they are cut and marked green like fresh ones instead of appearing as plain, uncut text.

For the stored height I settle on the comma form, "N ft, M in", from both paths. The dialog already writes that to "initial-3", so saved data and the returned initEvals already contain it. The height branch now builds only that form and passes it through the shared method, dropping the separate storeheight string. Values already saved without the comma still have to reopen, so the prefill goes through a parser that accepts both forms and returns null for anything else. It finds " ft" and " in", takes the feet before the first, and takes the text between them with any comma stripped and trimmed. "5 ft, 7 in" gives 5 and 7, and "5 ft 7 in" gives 5 and 7. A value that does not parse leaves both fields empty instead of failing.

For numbers that do not fit, the Confirm listener catches NumberFormatException around the parsing for flags 1 and 2. It shows a short message through Toaster, which the menu handler already uses, and returns before anything is stored. The label, LocalData and the list keep their previous values, which matches what an empty first field already does. For heights, I declare ft and in before the try so the lines after it compile. The catch returns, so both are definitely assigned afterwards. The unused total stays as it is.

The email rules stay as they are. The email branch still stores whatever comes back, blank or not. The name and weight branches still ignore blank text. emailChecksOut still reads "initial-2", and the shared method still writes that key with the full address, so validation behaves the same. The onActivityResult Javadoc remains accurate. The comment in the Confirm listener about the label cut-off moves to the label helper, and the comments in the height branch and the prefill are rewritten to describe the single stored form.

A few edge cases need checking. The shared method guards num to 1 to 4 before touching metaQuestions and selectedItems, which matches the existing guard. selectedItems always has at least four entries by the time any dialog or result arrives, because onCreate reserves them first. The Confirm listener still sets dialogresult before delegating, so nothing that reads it changes. In next(), the yes/no normalisation of outputStrArr still runs over the same list, and the setters read the raw entries.

Tests should pin down several things. Confirming a dialog answer fills the matching slot of initEvals in the same session. A weight result leaves the first spinner's answer in place and fills index 3. A long email comes back whole in both initEvals and the operator email field, while the label shows 8 characters plus "...". Both "5 ft, 7 in" and "5 ft 7 in" prefill as 5 and 7, and a stored "tall" opens empty. An eleven-digit weight is rejected without changing "initial-4". A height of 67 inches from the result path is stored as "5 ft, 7 in".

@@ -118,7 +118,9 @@
             String val = LocalData.getString(mContext, qstub + i,"");
 
             if (val != null && !val.equalsIgnoreCase("")) {
-                preloadView.setText(val);
+                // Reloaded details are cut and marked answered the same way as freshly confirmed
+                // ones, while the list keeps the full value.
+                showOperatorLabel(preloadView, i, val);
                 this.selectedItems.set(i-1,val);
             }
         }
@@ -191,6 +193,13 @@
 
             Utils.sbnLog("SBN Ergonomics", "Added question number " + i + ", value is " + outputStrArr[i]);
         }
+
+        // The operator fields take the full answers at indices 0 to 3, whether they came from a
+        // dialog, a result or a reload; an empty answer leaves the evaluation's own value alone.
+        if (!this.selectedItems.get(0).isEmpty()) { sbnEvaluation.setOperatorName(this.selectedItems.get(0)); }
+        if (!this.selectedItems.get(1).isEmpty()) { sbnEvaluation.setOperatorEmail(this.selectedItems.get(1)); }
+        if (!this.selectedItems.get(2).isEmpty()) { sbnEvaluation.setOperatorHeight(this.selectedItems.get(2)); }
+        if (!this.selectedItems.get(3).isEmpty()) { sbnEvaluation.setOperatorWeight(this.selectedItems.get(3)); }
 
         // The evaluation goes back to the caller in a bundle under "sbnEvaluation".
         sbnEvaluation.setInitEvals(outputStrArr);
@@ -309,13 +318,13 @@
             }
             else if (type == 2) {
                 Utils.sbnLog("SBN Ergonomics", "Trigger type 2 retrieval");
-                // Traced on "5 ft, 7 in": posa is 1, posb is 4 and posc is 7, giving feet "5" and
-                // inches "7"; this relies on the "N ft, M in" format that Confirm stores.
-                int posa = prefill.indexOf(" ft"), posb = prefill.indexOf(", "), posc = prefill.indexOf(" in");
-                String vala = prefill.substring(0, posa);
-                String valb = prefill.substring(posb + 2, posc);
-                input.setText(vala);
-                input2.setText(valb);
+                // Both stored height forms are read back, so "5 ft, 7 in" and "5 ft 7 in" give
+                // feet "5" and inches "7"; anything else leaves both fields empty.
+                int[] height = parseHeight(prefill);
+                if (height != null) {
+                    input.setText(Integer.toString(height[0]));
+                    input2.setText(Integer.toString(height[1]));
+                }
             }
 
         }
@@ -378,9 +387,15 @@
                 else {
                     if (dialogTypeFlag == 1) {
                         // The round trip drops leading zeros, so "075" becomes "75"; more digits
-                        // than an int can hold make parseInt throw NumberFormatException.
-                        int res = Integer.parseInt(text);
-                        result = Integer.toString(res);
+                        // than an int can hold are rejected and nothing is stored.
+                        try {
+                            int res = Integer.parseInt(text);
+                            result = Integer.toString(res);
+                        }
+                        catch (NumberFormatException e) {
+                            Toaster.pop(mContext, "Please enter a whole number");
+                            return;
+                        }
                     }
                     else if (dialogTypeFlag == 2) {
 
@@ -392,8 +407,17 @@
                             inchesText = "0";
                         }
 
-                        int ft = Integer.parseInt(text);
-                        int in = Integer.parseInt(inchesText);
+                        // Feet or inches that do not fit an int are rejected and nothing is
+                        // stored.
+                        int ft, in;
+                        try {
+                            ft = Integer.parseInt(text);
+                            in = Integer.parseInt(inchesText);
+                        }
+                        catch (NumberFormatException e) {
+                            Toaster.pop(mContext, "Please enter whole numbers for feet and inches");
+                            return;
+                        }
                         int total = ft * 12 + in;
                         String fts = Integer.toString(ft);
                         String ins = Integer.toString(in);
@@ -408,25 +432,10 @@
                     Utils.sbnLog("SBN Ergonomics", "Assigned result inside dialog function: " + result);
                     dialogresult = result;
 
-                    TextView tv = (TextView)findViewById(textLabel);
-                    String desc = dialogresult;
-
-                    // Labels of 10 or more characters are cut to 8 plus "...", so "5 ft, 11 in"
-                    // shows as "5 ft, 11...".
-                    if (desc.length() >= 10) {desc = desc.substring(0,8) + "...";}
-                    tv.setText(desc);
-                    makeGreen(tv);
-
-                    // The answer is stored under its question key so that onCreate and later
-                    // dialogs can prefill it.
-                    LocalData.setString(mContext, qstub+num, result);
-
-                    // Keeps num inside the four entries of metaQuestions.
-                    if (num > 0 && num < 5) {
-                        String metastub = metaQuestions[num-1];
-                        LocalData.setString(mContext, metastub, result);
-
-                    }
+                    // The full answer reaches the label, LocalData and selectedItems at once, so
+                    // next() sends it in this session and onCreate and later dialogs can prefill
+                    // it.
+                    recordOperatorDetail(num, textLabel, result);
 
 
 
@@ -457,6 +466,64 @@
         v.setTextAppearance(mContext, R.style.blueBoldText);
         v.setBackgroundResource(R.drawable.rounded_corners);
         v.setTextColor(getResources().getColor(R.color.sbn_white));
+    }
+
+
+    /**
+     * Records a confirmed operator detail (question 1 to 4) everywhere it is read back: the label,
+     * the "initial-" key that onCreate and the dialogs prefill from, the metaQuestions key and the
+     * slot in selectedItems that next() sends. The full value is stored; only the label is cut.
+     */
+    private void recordOperatorDetail(int num, int textLabel, String value) {
+        TextView tv = (TextView)findViewById(textLabel);
+        showOperatorLabel(tv, num, value);
+
+        LocalData.setString(mContext, qstub + num, value);
+
+        // Keeps num inside the four entries of metaQuestions and the four reserved list slots.
+        if (num > 0 && num < 5) {
+            LocalData.setString(mContext, metaQuestions[num-1], value);
+            this.selectedItems.set(num-1, value);
+        }
+
+        Utils.sbnLog("SBN Ergonomics", "Recorded operator detail " + num + ": " + value);
+    }
+
+
+    /**
+     * Shows an operator detail on its label and marks it as answered. Labels of 10 or more
+     * characters are cut to 8 plus "...", except heights (question 3), which are cut at 11 or
+     * more, so "5 ft, 7 in" stays whole and "5 ft, 11 in" shows as "5 ft, 11...".
+     */
+    private void showOperatorLabel(TextView tv, int num, String value) {
+        int limit = (num == 3) ? 11 : 10;
+        String desc = value;
+
+        if (desc.length() >= limit) {desc = desc.substring(0,8) + "...";}
+
+        tv.setText(desc);
+        makeGreen(tv);
+    }
+
+
+    /**
+     * Reads a stored height back as feet and inches. Accepts "N ft, M in" as the dialog stores it
+     * as well as "N ft M in"; returns null for anything else so the dialog opens empty.
+     */
+    private int[] parseHeight(String stored) {
+        int posa = stored.indexOf(" ft"), posc = stored.indexOf(" in");
+
+        if (posa <= 0 || posc <= posa) { return null; }
+
+        String vala = stored.substring(0, posa).trim();
+        String valb = stored.substring(posa + 3, posc).replace(",", "").trim();
+
+        try {
+            return new int[] { Integer.parseInt(vala), Integer.parseInt(valb) };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -470,71 +537,29 @@
         if (requestCode == OPERATOR_NAME) {
             if (resultCode == RESULT_OK) {
                 String desc = (String) data.getExtras().getSerializable("desc");
-                String descval = desc;
 
                 if (!desc.trim().isEmpty()) {
-                    TextView tv = (TextView)findViewById(R.id.operator_name_label);
-
-                    if (desc.length() >= 10) {desc = desc.substring(0,8) + "...";}
-
-                    tv.setText(desc);
-                    sbnEvaluation.setOperatorName(descval);
-                    this.selectedItems.set(0,desc);
-                    LocalData.setString(mContext, "operatorName", descval);
-
-                    LocalData.setString(mContext, "initial-1", descval);
-
-
-                    makeGreen(tv);
+                    recordOperatorDetail(1, R.id.operator_name_label, desc);
                 }
             }
         }
         else if (requestCode == OPERATOR_EMAIL) {
             if (resultCode == RESULT_OK) {
                 String desc = (String) data.getExtras().getSerializable("desc");
-                String descval = desc;
-
-                TextView tv = (TextView)findViewById(R.id.operator_email_label);
-
-                if (desc.length() >= 10) {desc = desc.substring(0,8) + "...";}
-
-                tv.setText(desc);
-                sbnEvaluation.setOperatorEmail(descval);
-                this.selectedItems.set(1,desc);
-
-                LocalData.setString(mContext, "operatorEmail", descval);
-                LocalData.setString(mContext, "initial-2", descval);
-
-                makeGreen(tv);
+
+                recordOperatorDetail(2, R.id.operator_email_label, desc);
             }
         }
         else if (requestCode == OPERATOR_HEIGHT) {
             if (resultCode == RESULT_OK) { //display height string
                 int num = data.getExtras().getInt("height");
-                // A height of 67 inches gives 5 ft 7 in: display becomes "5 ft, 7 in" and
-                // storeheight becomes "5 ft 7 in".
+                // A height of 67 inches gives 5 ft 7 in and is stored as "5 ft, 7 in", the same
+                // form the dialog writes and reads back.
                 int ft = num / 12;
                 int in = num % 12;
-                TextView tv = (TextView)findViewById(R.id.operator_height_label);
-                String ftstr = Integer.toString(ft);
-                String instr = Integer.toString(in);
                 String display = ft + " ft, " + in + " in";
-                String storeheight = ft + " ft " + in + " in";
-
-                // The cut-off here is 11, so "5 ft, 11 in" becomes "5 ft, 11..." while the
-                // 10-character "5 ft, 7 in" stays whole.
-                if (display.length() >= 11) {display = display.substring(0,8) + "...";}
-
-
-                tv.setText(display);
-                sbnEvaluation.setOperatorHeight(display);
-
-                this.selectedItems.set(2, storeheight);
-                LocalData.setString(mContext, "operatorHeight", display);
-
-                LocalData.setString(mContext, "initial-3", storeheight);
-
-                makeGreen(tv);
+
+                recordOperatorDetail(3, R.id.operator_height_label, display);
 
             }
         }
@@ -545,19 +570,9 @@
                 String desc = (String) data.getExtras().getSerializable("desc");
 
                 if (!desc.trim().isEmpty()) {
-                    TextView tv = (TextView)findViewById(R.id.operator_weight_label);
-
-
-                    if (desc.length() >= 10) {desc = desc.substring(0,8) + "...";}
-
-                    tv.setText(desc);
-                    sbnEvaluation.setOperatorWeight(desc);
-
-                    this.selectedItems.set(4, desc);
-                    LocalData.setString(mContext, "operatorWeight", desc);
-                    LocalData.setString(mContext, "initial-4", desc);
-
-                    makeGreen(tv);
+                    // Weight is question 4, so it lands at index 3 and leaves the first spinner
+                    // answer at index 4 untouched.
+                    recordOperatorDetail(4, R.id.operator_weight_label, desc);
                 }
             }
         }
